The sector list screen keeps the same fact in two places that must be kept in step by hand. Seventeen hand-written labels fill the list, and a separate chain of seventeen near-identical branches decides which screen each row opens. Adding, removing or reordering a sector means touching both, and a slip silently sends a tap to the wrong screen or to none. Every branch is tested on every tap. Each sector should be declared once, so the rows and their destinations cannot drift apart. What users see and where taps lead should stay exactly as today.

Today onCreate fills p8List with seventeen literal strings, "Sector 1" through "Sector 17", one add call per line. The click listener then holds seventeen separate if blocks, one per position from 0 to 16. Each block reads the item at a hard-coded index with getItemAtPosition, builds an Intent for a hard-coded dksec_N class, puts the label under "pName" and starts it. Nothing ties the list to the branches except convention and two comments. One says "Keep this order in step with the branches below". The other says the list's size of 17 and the highest branch must stay in agreement.

That is the weakness. The mapping from position to screen is the whole job of this activity, yet it is spread over about a hundred and thirty lines of copy-paste. Each block repeats its index twice, once in the condition and once in getItemAtPosition, plus a class name that must be one higher. A typo in any of those three numbers produces a row that opens the wrong sector, or that hands the wrong label to the right screen. Nothing would catch it. The chain also keeps testing the remaining conditions after one has matched. That is harmless but shows that the code is shaped as a lookup written out longhand.

The fix I want is a single ordered table of destination classes, one entry per sector, held as a static array of Class<?>. Index p holds dksec_(p + 1).class. With that table in place, both halves of the screen can be derived from it. The labels come from a loop over its length, producing "Sector " + (i + 1). The click handler indexes the same table with the tapped position. The seventeen labels and seventeen branches collapse into one declaration, and the number seventeen no longer appears as a literal anywhere.

I considered keeping the literal label list and indexing the table by position. That still leaves two lists to keep in step. The table's length would bound the click while p8List's size bounds the rows, so a mismatch would be possible again. Generating the labels from the table removes that. I also considered a switch statement over position. It would make the branches exclusive but keep all seventeen blocks and the triple-number duplication, so it fixes the least important part of the problem.

I also considered building the class from a string, "dksec_" plus the number, through reflection. That would be shorter still. But it turns a compile-time reference into a runtime lookup that fails only when tapped, and it hides from the compiler that these classes are used. An explicit array of class literals keeps every destination checked at build time.

The labels must stay character for character as they are, because they are shown on screen and passed on as "pName". The loop gives "Sector " + (i + 1) for i from 0 to 16. That is "Sector 1" at position 0 and "Sector 17" at position 16, the same text and order as the literal adds. The separator is a single space, as in the literals. Two-digit labels such as "Sector 10" come out the same way, since integer concatenation adds no padding.

In the handler I keep reading the label through p8list.getItemAtPosition(position). The current code reads it that way rather than from p8List, and with no header views the two agree. The extra key stays "pName". The Intent is still built against dha_khi.this, and startActivity is still the call that launches it. Intent has a constructor taking a Context and a Class<?>, so passing an element of the array works directly.

For bounds, today only positions 0 to 16 match a branch; anything else falls through and starts nothing. Indexing an array with an out-of-range position would throw instead. So the handler first checks that position is at least 0 and below the table's length, and returns early otherwise. A ListView should never report such a position for this adapter. Still, the current lines treat out-of-range positions as a quiet no-op, and I keep that.

Take the tenth row as an example. The listener gets position 9. Today the "position == 9" block reads item 9, "Sector 10", builds an Intent for dksec_10 and sends pName "Sector 10". Under the new lines, 9 passes the bounds check, getItemAtPosition(9) is still "Sector 10" because the loop produced it at i = 9, and the table's element 9 is dksec_10.class. The same screen starts with the same extra. The last row, position 16, gives "Sector 17" and dksec_17 both before and after. A hypothetical position 17 starts nothing before, because no branch matches, and nothing after, because 17 is not below the table length of 17.

The comments need mending because the change makes several of them false. The one above the list construction talks about branches below, so it should say the labels are generated one per table entry. The one above setOnItemClickListener describes "each branch", bounds of 0 to 16 and all seventeen if tests running on each tap. It should describe a table lookup with out-of-range positions ignored, and I keep its worked example because it still holds. The per-branch comments inside the chain go with the chain. The point of the one about getItemAtPosition and header views still matters, so I carry it over next to the single lookup. The class header still says seventeen labels and that only the list gets a listener, and both stay true.

Nothing outside this class should notice. The only other caller starts dha_khi with a plain Intent, and that keeps working. onBackPressed is untouched. The fields p8list, p8List and adapter keep their names and types. The new table is private static final, so it adds no surface for other files. The dksec_N classes are referenced exactly as before, now as class literals in an array, so they probably all still need to exist under these names and be declared in the manifest, as they already must be.

A test should pin down that the adapter holds exactly as many rows as there are destinations, and that row i reads "Sector " + (i + 1). It should check that clicking each position starts an Intent whose component is dksec_(position + 1) and whose "pName" extra equals the row's label. The first, tenth and last rows are the interesting ones, since they cover the one-off rule and the move to two digits. A click reported at a position equal to the table length should start nothing and throw nothing.

The result is a screen whose content is declared once. Adding an eighteenth sector would mean appending one class literal to the table, with the label and the click routing following from it.

@@ -51,6 +51,18 @@
     private TextView tv;
 
     /**
+     * Screen opened for each sector, in list order: index p belongs to the label
+     * "Sector " + (p + 1), so this table alone decides both how many rows appear and where each
+     * one leads.
+     */
+    private static final Class<?>[] SECTOR_SCREENS = {
+            dksec_1.class, dksec_2.class, dksec_3.class, dksec_4.class, dksec_5.class,
+            dksec_6.class, dksec_7.class, dksec_8.class, dksec_9.class, dksec_10.class,
+            dksec_11.class, dksec_12.class, dksec_13.class, dksec_14.class, dksec_15.class,
+            dksec_16.class, dksec_17.class
+    };
+
+    /**
      * setContentView must precede the lookup, since findViewById searches the inflated layout. If
      * R.id.rwp_phase is absent, p8list is null and setAdapter throws NullPointerException.
      */
@@ -63,155 +75,36 @@
         p8list = (ListView) findViewById(R.id.rwp_phase);
 
         // Labels count from 1 while list positions count from 0, so the label at position p reads
-        // "Sector " + (p + 1). Keep this order in step with the branches below.
+        // "Sector " + (p + 1). One label is made per entry of SECTOR_SCREENS, so the rows and
+        // their destinations cannot drift apart.
         p8List = new ArrayList<String>();
-        p8List.add("Sector 1");
-        p8List.add("Sector 2");
-        p8List.add("Sector 3");
-        p8List.add("Sector 4");
-        p8List.add("Sector 5");
-        p8List.add("Sector 6");
-        p8List.add("Sector 7");
-        p8List.add("Sector 8");
-        p8List.add("Sector 9");
-        p8List.add("Sector 10");
-        p8List.add("Sector 11");
-        p8List.add("Sector 12");
-        p8List.add("Sector 13");
-        p8List.add("Sector 14");
-        p8List.add("Sector 15");
-        p8List.add("Sector 16");
-        p8List.add("Sector 17");
+        for (int i = 0; i < SECTOR_SCREENS.length; i++) {
+            p8List.add("Sector " + (i + 1));
+        }
 
 
         // simple_list_item_1 shows each element's toString(), the label text, in one TextView per
         // row.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, p8List);
         p8list.setAdapter(adapter);
-        // Each branch maps position p to dksec_(p + 1). Example: tapping the tenth row gives
-        // position 9, getItemAtPosition(9) returns "Sector 10", and dksec_10 starts with pName
-        // "Sector 10". Positions outside 0 to 16 start nothing. All seventeen if tests run on each
-        // tap, even after one has matched.
+        // Position p is looked up in SECTOR_SCREENS, which maps it to dksec_(p + 1). Example:
+        // tapping the tenth row gives position 9, getItemAtPosition(9) returns "Sector 10", and
+        // dksec_10 starts with pName "Sector 10". Positions outside the table start nothing.
         p8list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // With no header views, getItemAtPosition(n) equals p8List.get(n), so the
-                    // label sent is the one the user tapped.
-                    String text = p8list.getItemAtPosition(0).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_1.class);
-                    // The label is delivered under the key "pName"; changing the key here changes
-                    // what the started screen is handed.
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
+                // A position the table does not cover starts nothing, as before.
+                if (position < 0 || position >= SECTOR_SCREENS.length) {
+                    return;
                 }
-
-                if (position == 1) {
-                    String text = p8list.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_2.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-
-                if (position == 2) {
-                    String text = p8list.getItemAtPosition(2).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_3.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-
-
-                if (position == 3) {
-                    String text = p8list.getItemAtPosition(3).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_4.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-
-                if (position == 4) {
-                    String text = p8list.getItemAtPosition(4).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_5.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-
-                if (position == 5) {
-                    String text = p8list.getItemAtPosition(5).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_6.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-
-                if (position == 6) {
-                    String text = p8list.getItemAtPosition(6).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_7.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                // The one-off rule still holds once labels gain two digits: position 7 is "Sector
-                // 8" and opens dksec_8.
-                if (position == 7) {
-                    String text = p8list.getItemAtPosition(7).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_8.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if (position == 8) {
-                    String text = p8list.getItemAtPosition(8).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_9.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if (position == 9) {
-                    String text = p8list.getItemAtPosition(9).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_10.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if (position == 10) {
-                    String text = p8list.getItemAtPosition(10).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_11.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if (position == 11) {
-                    String text = p8list.getItemAtPosition(11).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_12.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if (position == 12) {
-                    String text = p8list.getItemAtPosition(12).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_13.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if (position == 13) {
-                    String text = p8list.getItemAtPosition(13).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_14.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if (position == 14) {
-                    String text = p8list.getItemAtPosition(14).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_15.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if (position == 15) {
-                    String text = p8list.getItemAtPosition(15).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_16.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                // Last entry: position 16 is "Sector 17", the final element, so the list's size of
-                // 17 and this highest branch must stay in agreement.
-                if (position == 16) {
-                    String text = p8list.getItemAtPosition(16).toString();
-                    Intent intnt = new Intent(dha_khi.this, dksec_17.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
+                // With no header views, getItemAtPosition(n) equals p8List.get(n), so the label
+                // sent is the one the user tapped.
+                String text = p8list.getItemAtPosition(position).toString();
+                Intent intnt = new Intent(dha_khi.this, SECTOR_SCREENS[position]);
+                // The label is delivered under the key "pName"; changing the key here changes
+                // what the started screen is handed.
+                intnt.putExtra("pName", text);
+                startActivity(intnt);
 
 
 
